The header-menu test trusts whatever the Robolectric shadows hold last, not what the current click caused. `pick` returns the next started activity from a queue that nothing empties, so a start left over from setup or an earlier step can answer for a later entry. The request-code check for entry 4 reads the oldest start-for-result record, which may belong to an earlier entry. If the header click opens no pop-up, `pick` clicks a row in the previous one. Dialogs opened by earlier entries also stay showing during later picks. Each menu step should be judged only on what its own click did.

The test is meant to show that every header-menu entry starts the right screen or opens a dialog for the song that is playing. All of it goes through `pick`. `pick` clicks `headerIcon` and takes whatever `getLatestPopupWindow()` returns. It clicks row `item` of `pop_up_layout`, idles 50 ms, and returns `shadowOf(main).getNextStartedActivity()`. Nothing before the click empties the started-activity queue, and nothing checks that the pop-up is new.

That gives three ways for a step to be judged on something it did not cause. The first is the started-activity queue. `getNextStartedActivity` hands back the oldest start not yet taken. If setup or a dialog entry starts an activity that nobody reads, the next `pick` returns that intent. Take a start left from setup: `pick(0).getStringExtra("url")` reads that start's extras instead of entry 0's. The second is the start-for-result record. The test reads `getNextStartedActivityForResult().requestCode` after `pick(4)`, and that call also returns the oldest record. Entries 0 to 3 are picked earlier. If one of them, probably the tag editor, started an activity for a result with code 5, the assertion would see 5 and fail against entry 4 for no fault of its own. If it used 112 as well, the check would pass even if entry 4 started nothing.

The third way is the pop-up. `getLatestPopupWindow()` returns the most recent pop-up ever shown, not one opened by this click. If a click on `headerIcon` stops opening the menu, every pick after the first clicks a row in the old pop-up. That row is still wired to its action, so a dialog entry still opens a dialog and the test stays green. `assertADialogOpens` already guards against this kind of staleness for dialogs by capturing the previous latest dialog. `pick` has no such guard.

The fix follows what `assertADialogOpens` already does. Before the click, `pick` drains both queues, so whatever it returns can only come from its own click. It loops `getNextStartedActivity()` until null, then `getNextStartedActivityForResult()` the same way. It also records the latest pop-up before clicking `headerIcon` and asserts that the pop-up afterwards is a different instance and is showing. If no pop-up has ever been shown, `before` is null, and a missing menu fails the `menu != before` check instead of raising a null pointer on the row lookup. I considered resetting the queues in the `@Before` method instead. That would protect only the first step, and the for-result record read after `pick(4)` is put at risk by the steps in between, not by setup.

The dialog entries leave their dialogs open today. Each later pick then runs with a dialog on top, which a user could not do. I dismiss the dialog in `assertADialogOpens` once it has been seen showing. The existing `before` comparison still holds for the next call: the dismissed dialog becomes `before`, and the next entry must produce a different one that is showing. Dismissing might fire the app's own listeners. Anything they start is drained by the next `pick`, so it cannot leak into a later check.

In the test itself, the step for entry 4 takes the for-result record into a local `ShadowActivity.IntentForResult`. It asserts that the record exists before checking that `requestCode` is 112. Today a missing record shows up as a null pointer, not as a failed expectation. Because `pick` has just drained the for-result queue, this record can only come from entry 4. The type needs an import of `org.robolectric.shadows.ShadowActivity` next to the other shadow imports. The comment above that step gets an extra sentence saying that the record is entry 4's own.

No check gets looser. Every existing assertion stays, and the checks only gain the pop-up freshness assertion and the non-null record assertion. The null expected from dialog entries now also means something stricter: their click started nothing, not merely that the queue happened to be empty. `pick` is private, so only this test depends on its behaviour. The shared `touch`, `idle` and `songs` helpers are untouched, so the preferences test that drives a seek bar through `touch` keeps working as before.

Under the present lines, suppose entry 3 started something for a result with code 7 and entry 4 started one with 112. The check reads 7 and fails. With the new `pick`, entry 3's record is drained when entry 4 is picked, the check reads 112, and it passes. Now suppose the second `headerIcon` click opens nothing. Today `assertADialogOpens(1)` clicks a row in entry 0's pop-up and may pass. Afterwards it fails at the pop-up assertion inside `pick`, which names the real fault.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -266,12 +267,21 @@
 
     private Intent pick(int item) {
         // Opens the header icon's pop-up, clicks its row at index item, and returns the activity
-        // that started, or null if none did.
+        // that this click started, or null if none did. Starts and start-for-result records left
+        // over from setup or an earlier pick are drained first, and the pop-up must be a new one
+        // that is showing, so nothing stale can pass for this click's result.
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null)
+            continue;
+        while (shadow.getNextStartedActivityForResult() != null)
+            continue;
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         main.findViewById(R.id.headerIcon).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu != before && menu.isShowing());
         ((ViewGroup) menu.getContentView().findViewById(R.id.pop_up_layout)).getChildAt(item).performClick();
         idle(50);
-        return shadowOf(main).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     private void assertADialogOpens(int item) {
@@ -280,6 +290,10 @@
         Dialog before = ShadowDialog.getLatestDialog();
         assertEquals(null, pick(item));
         assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is closed again, so the next step starts from the bare screen as a user's
+        // would.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(50);
     }
 
     @Test
@@ -294,9 +308,11 @@
         assertEquals(Activity_EditTag.class.getName(), tags.getComponent().getClassName());
         assertArrayEquals(new long[] {ids[0]}, tags.getLongArrayExtra("items"));
         // pick's own return value is ignored here; the start-for-result record carries the request
-        // code 112.
+        // code 112. pick drained older records first, so this record is entry 4's own.
         pick(4);
-        assertEquals(112, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(forResult != null);
+        assertEquals(112, forResult.requestCode);
         // Entry 5 is a chooser around a send intent whose stream is the file URI of the playing
         // path.
         Intent send = pick(5).getParcelableExtra(Intent.EXTRA_INTENT);
